The launcher can only show a screen on Robolectric's default device. To see how a screen lays out a photo in landscape, or on a wider or shorter screen, the source has to be edited, and every run writes the same target/NAME.png, so a second configuration would overwrite the first. I want an optional setting on the command line that picks the device configuration, using Robolectric's qualifier strings. The capture should be named so that runs under different configurations sit side by side. Runs that leave the setting out must print and write exactly what they do today.

Today `abrir` reads two system properties, `screen` and `photo`, and builds the host from them: a dialog through `Fotos.dialogo` for `activities.LoadingImage`, and otherwise an Activity built with `Robolectric.buildActivity(clase, intent).setup()`. It waits for the image, idles the main looper for 500 ms, prints `pantalla + ": " + width + "x" + height`, draws the decor view into a bitmap sized from `decor.getWidth()` and `decor.getHeight()`, and writes it to `new File("target", pantalla + ".png")`. Nothing in that path touches the device configuration, so every screen is laid out and captured on whatever device Robolectric starts with. That leaves out the case an image screen most needs to be checked in: a different orientation or size, where the scaling of the photo inside the window changes.

Robolectric already has the right tool, `RuntimeEnvironment.setQualifiers`, which takes the same strings that resource folders use, such as `land`, `w820dp-h400dp-land` or `+land`, the last of which changes only the orientation of the current device. `RuntimeEnvironment` is already imported and used for `getApplication()`, so no new import is needed. I read a third optional property, `qualifiers`, and apply it right after `photo` is read and before either branch builds its host. The order matters: the window takes its size and resources from the configuration at the time it is created, so applying it later would leave the captured window on the default device. Setting it once before the `if` also covers both the dialog branch and the Activity branch without repeating the call.

I thought about passing the configuration another way, for example by changing the configuration of the built activity afterwards. That would trigger a configuration change on a window that is already up and force the screen to handle recreation, which is a different thing from opening the screen on that device, and it would not cover the dialog branch the same way. A qualifier string set up front matches how the app would really open on such a device, and it is the form Robolectric users already know, so the value can be passed straight through without a translation layer.

An empty value, as `-Dqualifiers=` gives, is treated like a missing property, so the variable stays null and nothing is applied. I do not validate the string myself; an invalid qualifier makes `setQualifiers` throw, which fits the way this launcher already fails on a missing `screen` or `photo`, as the existing comment about both properties says.

The second half of the need is the output file. If the name stays `pantalla + ".png"`, a landscape run silently replaces the portrait capture. I move the naming into a small static helper, `archivoCaptura`, which returns the old `target/NAME.png` when no qualifiers were given and otherwise appends a hyphen and a suffix made from them. The suffix drops a leading plus, since `+land` and `land` describe the same change for a reader, and turns any character outside letters, digits and hyphen into an underscore, so odd qualifier strings still give a safe file name. Qualifiers are themselves hyphen-separated, so common values pass through unchanged.

Some examples. With `-Dscreen=activities.ImageGrande` and no `qualifiers`, the present lines write `target/activities.ImageGrande.png` and print one line, and the new lines do exactly the same. With `-Dqualifiers=+land`, the present lines ignore the property and overwrite `target/activities.ImageGrande.png` with a default-device picture; the new lines apply `+land` before the activity is built and write `target/activities.ImageGrande-land.png`. With `w820dp-h400dp-land` the file becomes `target/activities.ImageGrande-w820dp-h400dp-land.png`.

Because the whole point of a qualifier run is a different window, the decor size is worth reporting. When qualifiers are given I print one more line, the qualifier string followed by `window` and the decor view's width and height, after the existing image-size line. The existing line keeps its text and position, so anything that reads the first line of output for a plain run sees no difference; the extra line only appears when the new property is used.

Beyond the code, the class javadoc gives the command line and the output path, and the header comment describes the run; both would be incomplete once the property exists, so I mention the optional `-Dqualifiers` there and say where the capture goes when it is set.

For checking, a run without the property should produce the same file name and the same single printed line as before. A run with `+land` should produce a separate file whose decor width is greater than its height, and whose printed window size differs from the default run, while the default capture is left untouched. A run with an invalid qualifier should fail before any screen is built.

@@ -2,7 +2,9 @@
  * Chooses the host from the screen property. LoadingImage is shown as a dialog through
  * Fotos.dialogo, and any other name is loaded as an Activity class below the app package and
  * started with the extra that class reads. After the image loads it runs the looper a while longer
- * before printing and capturing, so the picture is of a settled window.
+ * before printing and capturing, so the picture is of a settled window. An optional qualifiers
+ * property sets the device configuration before the host is built, so a screen can be captured in
+ * another orientation or size without overwriting the default capture.
  */
 package com.valdetia.espejogratis;
 
@@ -34,8 +36,9 @@
 
 /**
  * Start of the screens in the Robolectric host, playing the part of the app that opens them:
- * mvn -q test -Dtest=Launch -Dscreen=NAME -Dphoto=FILE. It prints the shown image's size and
- * writes the window to target/NAME.png.
+ * mvn -q test -Dtest=Launch -Dscreen=NAME -Dphoto=FILE [-Dqualifiers=QUALIFIERS]. It prints the
+ * shown image's size and writes the window to target/NAME.png, or to target/NAME-QUALIFIERS.png
+ * when qualifiers are given, in which case it also prints the window's size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,6 +49,16 @@
         // Both properties are required: without screen the equals call throws, and without photo
         // the File constructor does.
         File foto = new File(System.getProperty("photo")).getAbsoluteFile();
+        // Optional device configuration, such as land or w820dp-h400dp-land, or +land to change
+        // only the orientation of the default device. It must be set before the screen is built,
+        // because the window takes its size and resources from the configuration it starts with.
+        String calificadores = System.getProperty("qualifiers");
+        if (calificadores != null && calificadores.isEmpty()) {
+            calificadores = null;
+        }
+        if (calificadores != null) {
+            RuntimeEnvironment.setQualifiers(calificadores);
+        }
         Window ventana;
         ImageView vista;
         if (pantalla.equals("activities.LoadingImage")) {
@@ -72,11 +85,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println(pantalla + ": " + mostrada.getIntrinsicWidth() + "x" + mostrada.getIntrinsicHeight());
         View decor = ventana.getDecorView();
+        if (calificadores != null) {
+            // The window size follows the qualifiers, so it is reported when they are given.
+            System.out.println(calificadores + ": window " + decor.getWidth() + "x" + decor.getHeight());
+        }
         // Uses the decor view's size from layout; createBitmap throws if either side is zero.
         Bitmap captura = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(captura));
-        try (FileOutputStream salida = new FileOutputStream(new File("target", pantalla + ".png"))) {
+        try (FileOutputStream salida = new FileOutputStream(archivoCaptura(pantalla, calificadores))) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
     }
+
+    /**
+     * Names the capture after the screen, and after the qualifiers when they are given, so runs of
+     * one screen under different configurations do not overwrite each other. A leading plus is
+     * dropped and any other character that is not a letter, digit or hyphen becomes an underscore.
+     */
+    private static File archivoCaptura(String pantalla, String calificadores) {
+        if (calificadores == null) {
+            return new File("target", pantalla + ".png");
+        }
+        String sufijo = calificadores.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return new File("target", pantalla + "-" + sufijo + ".png");
+    }
 }
